Report statuses can only be read or written one origin id at a time. A screen that shows many items and wants to mark the reported ones has to run one query per item, and writing several statuses means many separate writes, each committed on its own. Callers need a way to look up the statuses of many origin ids in one call and to save many statuses together, all or nothing. The existing single-id lookup and save must keep working exactly as they do today, including -1 for unknown ids and the first stored row winning.

Today the class offers exactly two operations on the report table. getReportStatus builds a where clause of the form origin_id = N, queries the status column, reads the first row if there is one and returns -1 otherwise or on any exception. saveReportStatus skips non-positive ids and statuses, runs an update keyed on origin_id, and inserts a new row only when the update touched nothing. Both operations handle one id at a time.

That shape is fine for a detail screen, which is how the class is used now: the item detail activity asks for the status of a single origin id and later saves one status. It becomes a problem as soon as anything wants to show report state for a list. Each id costs a full query with its own cursor. Writing a batch of statuses means a separate implicit transaction, and so a separate journal sync, per row. If the process dies halfway, some statuses are stored and the rest are not. Nothing in the class lets a caller do better, because mDatabase is private.

I want two public additions that follow the table's own job. getReportStatuses takes an array of origin ids and returns a map from each requested id to its status. saveReportStatuses takes a map from origin id to status and writes all of it inside one transaction. The single-id read becomes a thin call into the batch read, so both paths share one query implementation and cannot drift apart. The single-id save stays as it is, and the batch save calls it for each entry. That way the rules on positive ids and statuses, and the update-then-insert behaviour, are written only once.

For the read, the obvious alternative is to loop over getReportStatus. That keeps the per-id cost I am trying to remove. Instead I query with origin_id IN (...) and select both origin_id and status, so each row tells me which id it belongs to. I bind the ids as "?" arguments converted with String.valueOf, the same way the update in saveReportStatus already binds its origin id. Comparison therefore behaves like the existing write path, where the INTEGER column affinity is applied to the bound text. SQLite limits how many host parameters one statement may carry, commonly 999, so I split the ids into chunks of a private constant MAX_IDS_PER_QUERY set to 500. Each chunk gets its own query, cursor, try/catch and finally. A chunk that throws logs through Log.e with TAG, as the current method does, and leaves its ids at the default without affecting other chunks.

The map holds an entry for every requested id, pre-filled with -1. This mirrors the current contract: absent ids read as -1 instead of missing keys, so the single-id wrapper can simply return get(originId) and unbox it safely. Duplicate ids in the input collapse into one key, which is harmless because the map is keyed by id. A null array returns an empty map. An empty array also returns an empty map, since the chunk loop condition start < originIds.length is false from the beginning and no query runs.

The subtle part is keeping "the first row's status is returned" when several rows share an origin id. The schema has no unique constraint on origin_id, so duplicates are possible in principle, even though the current save path updates every matching row. The existing query has no ORDER BY. In a plain table scan SQLite probably returns rows in rowid order, which here is the AUTOINCREMENT id column, so "first row" in practice means the lowest local id. I make that explicit by ordering by COLUMN_LOCAL_ID descending and overwriting the map entry for every row. The last write for an origin id is then the row with the lowest local id. This avoids a separate seen-set, and the reason gets a comment at the loop. I also correct the javadoc to say "the row stored first" rather than leaving the order implicit.

With this in place, getReportStatus(9) on an empty table builds the map {9=-1}. The IN query returns nothing and the method returns -1, as before. After saveReportStatus(9, 4) it returns 4, and after saveReportStatus(9, 5) it returns 5, because the update replaced the stored value. Now take a table holding rows (id 1, origin 9, status 4) and (id 2, origin 9, status 7). Under the present lines getReportStatus(9) reads the scan's first row and probably gives 4. Under the new lines the descending order visits id 2 first, putting 7, then id 1, overwriting with 4, so the result is still 4. getReportStatuses(new long[] { 9, 12 }) on the same table gives {9=4, 12=-1} in one query instead of two.

For the write, the batch method opens mDatabase.beginTransaction(). It walks the entries, skips null keys or null values so unboxing cannot throw, and calls saveReportStatus for the rest. Then it marks the transaction successful, and endTransaction runs in a finally. If an update throws partway, setTransactionSuccessful is never reached, endTransaction rolls the batch back, and the exception propagates to the caller, as a throwing update does today in the single save. I have to be precise in the javadoc: SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert does not roll anything back. The comment therefore promises rollback only for a write that throws. A null or empty map returns at once without opening a transaction.

I considered a single-statement upsert such as INSERT OR REPLACE for the batch write. It needs a unique constraint on origin_id, and that means a schema change. Raising DATABASE_VERSION would run onUpgrade, which drops the table and every stored status, and the stored format must not change anyway. Looping the existing update-then-insert inside one transaction gets almost all the speed benefit, since the cost is dominated by per-transaction syncs, with no schema impact.

The single-id read changes in one visible way only: it now goes through the IN query with bound arguments and an explicit ORDER BY instead of an inlined literal. Its results for every case I can construct from the table stay the same, including -1 on a query exception, because that exception is caught inside the chunk loop and the pre-filled default is returned. closeDatabase, initDB, the helper and the schema are untouched. The class header comment, which lists what the class reads and writes, is updated to mention the batch forms. The new code needs java.util.HashMap and java.util.Map, imported after the android imports.

Tests should cover several cases. getReportStatuses on an empty table returns -1 for each requested id. A mixed batch returns stored values and -1 side by side. A request with more than MAX_IDS_PER_QUERY ids, for example 1200 saved ids, returns all of them correctly across chunk boundaries. Duplicate ids in the input array produce one entry. An empty array gives an empty map. For saveReportStatuses: entries with non-positive ids, non-positive statuses or null values are ignored. Existing ids are updated rather than duplicated, checked through getReportStatus. The existing storage test sequence of -1, then 4, then 5 for origin 9 must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table that maps an origin id to a report status, so a status can be looked
  * up later by that id. The constructor opens the writable database through the nested
  * SQLiteOpenHelper, which creates the table on first use. getReportStatus reads one status, and
- * saveReportStatus updates or inserts one.
+ * saveReportStatus updates or inserts one. getReportStatuses reads the statuses of many origin ids
+ * with one query per chunk of ids, and saveReportStatuses writes many statuses in one transaction.
  */
 package com.draratia.android.house.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportManager {
     
@@ -28,6 +32,11 @@
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mOpenHelper;
     private static final String TAG = "ReportManager";
+    /**
+     * Origin ids bound per query in getReportStatuses, kept well below SQLite's limit on host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     public ReportManager(Context context) {
         mOpenHelper = new DatabaseHelper(context);
@@ -81,29 +90,59 @@
     
     /**
      * Returns -1 when no row has the origin id or the query fails. If several rows share the id,
-     * the first row's status is returned.
+     * the status of the row stored first is returned.
      */
     public int getReportStatus(long originId) {
-        int status = -1;
-        Cursor cursor = null;
-        try {
-            String[] columns = { COLUMN_STATUS };
-            String where = COLUMN_ORIGIN_ID + " = " + originId;
-            cursor = mDatabase.query(TABLE_NAME, columns, where, null, null, null, null);
-            if (cursor != null 
-                    && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                status= cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        return getReportStatuses(new long[] { originId }).get(originId);
+    }
+    
+    /**
+     * Looks up many origin ids at once. The returned map holds an entry for every requested id,
+     * -1 for ids without a row. Ids are queried in chunks; a chunk whose query fails leaves its
+     * ids at -1 without affecting the others. If several rows share an id, the status of the row
+     * stored first is returned, as in getReportStatus.
+     */
+    public Map<Long, Integer> getReportStatuses(long[] originIds) {
+        Map<Long, Integer> statuses = new HashMap<Long, Integer>();
+        if (originIds == null) {
+            return statuses;
+        }
+        for (long originId : originIds) {
+            statuses.put(originId, -1);
+        }
+        String[] columns = { COLUMN_ORIGIN_ID, COLUMN_STATUS };
+        for (int start = 0; start < originIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, originIds.length);
+            StringBuilder where = new StringBuilder(COLUMN_ORIGIN_ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                where.append(i > start ? ",?" : "?");
+                args[i - start] = String.valueOf(originIds[i]);
             }
-        } catch(Exception e) {
-            Log.e(TAG,e.toString());
-        } finally {
-            if (cursor != null 
-                    && !cursor.isClosed()) {
-                cursor.close();
+            where.append(")");
+            Cursor cursor = null;
+            try {
+                // Newest rows come first, so for a shared origin id the row stored first is
+                // written last and wins.
+                cursor = mDatabase.query(TABLE_NAME, columns, where.toString(), args,
+                        null, null, COLUMN_LOCAL_ID + " DESC");
+                if (cursor != null) {
+                    int originIndex = cursor.getColumnIndex(COLUMN_ORIGIN_ID);
+                    int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+                    while (cursor.moveToNext()) {
+                        statuses.put(cursor.getLong(originIndex), cursor.getInt(statusIndex));
+                    }
+                }
+            } catch(Exception e) {
+                Log.e(TAG,e.toString());
+            } finally {
+                if (cursor != null 
+                        && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
-        return status;
+        return statuses;
     }
     
     /**
@@ -122,4 +161,26 @@
         }
     }
     
+    /**
+     * Saves many statuses in one transaction, applying the rules of saveReportStatus to each
+     * entry; entries with a null id or status are skipped as well. A write that throws rolls the
+     * whole batch back and the exception reaches the caller.
+     */
+    public void saveReportStatuses(Map<Long, Integer> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : statuses.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    saveReportStatus(entry.getKey(), entry.getValue());
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+    
 }
